getSpacesCache takes an identifier, a version, a serializer and a context, but only the first call in the process has any say. Every later call gets that first cache, even under a different identifier, so separate sets of spaces mix, and getInstance can end up on someone else's cache. Each identifier should have its own cache with its own size limits, and clearing one must leave the others alone. Repeated calls with the same identifier must still return the same object, with the first call's version, serializer and context, and getInstance must always use SPACES_CACHE.

The trouble sits in getSpacesCache. It accepts an identifier and passes it to DualLayerCacheBuilder, which suggests that a caller can open a named cache. But the result goes into a single static dualLayerCache field, and the builder runs only while that field is null. After the first call the identifier is never looked at again, and the method returns the one static instance whatever it was asked for. The comment there even admits that later arguments are ignored, so this is a known shortcut, yet it makes the identifier parameter misleading.

Take a concrete order of calls. Some code calls getSpacesCache("DRAFT_SPACES", 1, serializer, context) and afterwards other code calls getInstance(). Under the present lines the first call builds a cache for DRAFT_SPACES. The second asks for SPACES_CACHE, finds the field already set and gets the very same object back, working on the DRAFT_SPACES cache with the serializer the first caller supplied. A list stored under a key through one handle can be overwritten through the other, and calling clear() on either one invalidates the single store both of them use. Reverse the order and the draft caller silently works in SPACES_CACHE instead. Which cache is in force depends on who starts first, and nothing signals it.

What I want is one SpacesCache per identifier, each holding its own DualLayerCache. So dualLayerCache becomes a final instance field, and a static map from identifier to SpacesCache replaces the single instance. With the same two calls, the first stores an object under "DRAFT_SPACES"; getInstance() finds nothing under "SPACES_CACHE", builds that cache with SpacesCacheSerializer and returns a second, distinct object. A further call for either identifier finds its entry and returns the same object as before. Keeping the field name means that clear(), and the other operations that go through the same field, should need no change in their code.

I considered keeping one static cache and rejecting a second identifier with an exception. That would make the conflict visible, but it would turn calls that return normally today into failures, and the parameter would still be useless. Prefixing entry keys with the identifier inside one shared cache is also weaker: the serializer and version would still come from whoever was first, clear() would still wipe everything, and stored keys would change, so entries already on disk would no longer be found.

The map key should be the identifier alone, not the identifier together with the version. The builder receives both, and the disk layer probably derives its storage location from the identifier, so two live caches with the same identifier and different versions might work on the same files. I therefore keep today's rule within an identifier: if "DRAFT_SPACES" is opened with version 1 and later requested with version 2, the second call still returns the version 1 cache. The comment has to say this precisely, since its present wording covers all calls and would become false.

Because the map is now written each time a new identifier turns up, access to it has to be guarded. The present null check has no lock either, so two threads making the first call together can both build a cache, but unsynchronised writes to a HashMap would be worse. Making getSpacesCache synchronized covers the lookup, the build and the store in one step. getInstance goes through the same method and needs nothing extra. The cost is a short lock on each lookup, with a longer wait only while a cache is being built.

The class currently has no need of a constructor that takes arguments, and its no-argument one is reachable from outside. An object made that way today shares the static field, so it works once some cache has been opened. Introducing a private constructor for the DualLayerCache would remove the implicit one, so I keep an explicit public version that shares the cache behind getInstance(). Such an object is then tied to SPACES_CACHE, not to whichever cache was opened first, and it no longer depends on an earlier call.

There are two consequences to accept. The limits of 1024 * 1024 for RAM and 5 * 1024 * 1024 for disk now apply to each identifier, so a process that opens several caches can use that much for each of them. The map also keeps every opened cache for the life of the process, just as the static field keeps its one cache today. Identifiers are probably a small fixed set of names, so I see no reason for eviction.

For code that only ever calls getInstance(), nothing observable should change: the identifier remains "SPACES_CACHE", the version remains 1, and the builder settings are the same, so existing disk entries should still be readable. The descriptions need attention, though. The file header says that both static methods return the same object, which stops being true, and clear() deserves a remark that its reach is one identifier.

A test should pin down that two identifiers give different objects, that the same identifier gives the same object even with another version, and that getInstance() returns its own cache after a different identifier was opened first. It should also store a list under the same key in two caches, clear one, and check that the other still returns its list. Since the builder needs a Context, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of Space components in a RAM-and-disk cache under hashed string keys, exposing each
- * operation as a lazy Observable or Completable. One SpacesCache instance and one DualLayerCache
- * are shared statically: getInstance and getSpacesCache return the same object, and the underlying
- * cache is built on the first of those calls. Disk entries pass through SpacesCacheSerializer,
+ * operation as a lazy Observable or Completable. There is one SpacesCache with its own
+ * DualLayerCache per cache identifier, built on the first call that names the identifier and
+ * shared by all later ones. getInstance returns the one for the default identifier, whatever other
+ * caches have been opened. Disk entries of the default cache pass through SpacesCacheSerializer,
  * which converts lists to and from JSON with the custom Space list serializers. Nothing runs until
  * the returned Observable or Completable is subscribed.
  */
@@ -23,7 +24,9 @@
 import com.solmerix.stitch.component.space.Space;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -32,28 +35,44 @@
 
     public static final Context APPLICATION_CONTEXT = Solmerix.getContext();
 
-    private static final SpacesCache instance = new SpacesCache();
+    // Opened caches by identifier; only touched inside the synchronized getSpacesCache.
+    private static final Map<String, SpacesCache> instances = new HashMap<>();
 
-    private static DualLayerCache<List<Space>> dualLayerCache;
+    private final DualLayerCache<List<Space>> dualLayerCache;
+
+    /**
+     * Creates a handle on the default cache, sharing its entries with getInstance.
+     */
+    public SpacesCache() {
+        this(getInstance().dualLayerCache);
+    }
+
+    private SpacesCache(DualLayerCache<List<Space>> dualLayerCache) {
+        this.dualLayerCache = dualLayerCache;
+    }
 
     public static SpacesCache getInstance() {
         return SpacesCache.getSpacesCache("SPACES_CACHE", 1, new SpacesCacheSerializer(), APPLICATION_CONTEXT);
     }
 
-    public static SpacesCache getSpacesCache(String identifier, int cacheVersion, DualLayerCacheSerializer<List<Space>> serializer, Context context) {
-        // Only the first call's identifier, version, serializer and context take effect; later
-        // calls return the existing instance whatever they pass. The RAM limit is 1024 * 1024 =
-        // 1,048,576 and the disk limit 5 * 1024 * 1024 = 5,242,880, in the builder's units.
-        if (dualLayerCache == null) {
-            dualLayerCache = new DualLayerCacheBuilder<List<Space>>(
+    public static synchronized SpacesCache getSpacesCache(String identifier, int cacheVersion, DualLayerCacheSerializer<List<Space>> serializer, Context context) {
+        // Each identifier has its own cache. Within one identifier only the first call's version,
+        // serializer and context take effect; later calls return the existing instance whatever
+        // else they pass. Per identifier the RAM limit is 1024 * 1024 = 1,048,576 and the disk
+        // limit 5 * 1024 * 1024 = 5,242,880, in the builder's units.
+        SpacesCache spacesCache = instances.get(identifier);
+        if (spacesCache == null) {
+            DualLayerCache<List<Space>> identifierCache = new DualLayerCacheBuilder<List<Space>>(
                     identifier, cacheVersion)
                     .enableLog()
                     .useRamWithMaxSize(1024 * 1024)
                     .useSerializerInDisk(5 * 1024 * 1024, true, serializer, context)
                     .build();
+            spacesCache = new SpacesCache(identifierCache);
+            instances.put(identifier, spacesCache);
         }
 
-        return instance;
+        return spacesCache;
     }
 
     @Override
@@ -96,6 +115,8 @@
 
     @Override
     public Completable clear() {
+        // Empties only the cache of this instance's identifier; caches opened under other
+        // identifiers keep their entries.
         return Completable.fromAction(() -> dualLayerCache.invalidate());
     }
 
